The code that sets up a store list tab is harder to follow than it needs to be. Whether a load ends with "no more data" is worked out from a flag that is true for an empty result, and the next condition has to cancel that out. The data and error handlers also each spell out the same steps for ending a refresh or load, so the two can drift apart. Please make the rule readable as one statement, keep the ending steps in one place, and separate building the tab's model and adapter from wiring the view. Behaviour must stay exactly as it is.

At present onViewCreated does three different jobs. It obtains the shared SearchStoreViewModel and the tab's own StoreListViewModel, it builds a RetailStoreAdapter with its tap handling, and it wires the refresh layout to the model's streams. The third job is the only one with real logic in it, and it is the part a reader has to dig for.

The awkward piece is the value added in the data observer. It is true after a refresh, true when the size of the result differs from adapter.itemCount, and also true when the result is empty. The condition that uses it then requires added && it.isNotEmpty() before it calls finishLoadMore(). So the it.isEmpty() term in added can never influence the outcome, because an empty result always fails the second test. The comment even has to explain that an empty result counts as new but still marks no more data.

Reduced to what it decides, the present code calls finishLoadMore() when the result is not empty and either refreshing is true or the sizes differ. The opposite case is the one worth naming: there is no more data when the result is empty, or when no refresh is pending and the size equals what the adapter shows. I compute exactly that as noMoreData, and the comment can then state the rule without the detour through "new" content.

Two inputs check the equivalence. With 20 stores shown and no refresh pending, a load that yields 20 makes added false today, so finishLoadMoreWithNoMoreData() is called. Under the new expression it.isEmpty() is false, but !refreshing and the size comparison are both true, so noMoreData is true and the same method is called. If the load yields 30 instead, added is true and finishLoadMore() runs; in the new form the size comparison fails, noMoreData is false, and finishLoadMore() runs again.

The empty result is the case most likely to go wrong in such a rewrite. After a refresh that returns nothing, added is true today but isNotEmpty() is false, so the no-more-data branch is taken. With the new expression it.isEmpty() settles the matter at once, whatever refreshing holds. A refresh that returns the same 20 stores is the other sensitive case: refreshing is true, so !refreshing is false, noMoreData is false, and load-more remains available as it does now.

The second problem is the repetition between the two observers. Both set refreshing to false, call finishRefresh() and then finish the load-more indicator; they differ only in that the data observer may choose the no-more-data variant, while the error observer always calls finishLoadMore(). I put these steps into one function, finishLoading, with a noMoreData parameter. The error observer passes false, which gives the same three calls in the same order as today.

I make finishLoading a local function rather than a method of the fragment because refreshing is a local variable on purpose: its comment says it is local to this view. A method would need refreshing to become a property, and that property would then have to be reset whenever a new view is created. The local function captures the variable and keeps its lifetime unchanged. The order of evaluation also matters here. noMoreData has to be computed before finishLoading clears refreshing, and before adapter.clear() changes itemCount. Both hold, since the value is computed first, passed as an argument, and the adapter is only cleared afterwards.

The other two jobs move into private functions, obtainViewModel and createAdapter. I choose "obtain" for the first because the provider hands back an existing model after a configuration change, as the comment on the position key explains. The key, the ViewModelFactory arguments and the owner of each provider stay the same, so each tab still finds the model it had. The tap listener keeps its safe cast to SearchStoreKtActivity, so taps are still ignored under any other host. A local smartRefresh also replaces the repeated binding.smartRefresh, and it refers to the same view.

I considered also passing the whole data observer body to a method of its own, but it would need the binding, the adapter and the refreshing state handed in together. That would mostly trade one long function for a long parameter list, so the observer stays where it is. Nothing changes for other code: SearchStoreKtActivity creates the fragment through newInstance(position), which is untouched, and the new functions are private.

Since this is meant to preserve behaviour, a test should pin down the cases above: 20 stores followed by 20 without a refresh ends with no more data, 20 followed by 30 does not, a refresh that yields the same 20 does not, and an empty result always does. An error after a refresh should stop both indicators, and a following load of the same size should then count as no more data, which proves that the error path still clears refreshing. StoreSearchTest already works with instances of this fragment, so it is probably the natural home for such cases, though how it feeds data to the model still has to be checked.

@@ -43,32 +43,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // The activity created the shared search model in its onCreate, so the provider returns it.
-        val search = ViewModelProvider(requireActivity()).get(SearchStoreViewModel::class.java)
-        // The position, as a string key, names this tab's model in the fragment's own ViewModel
-        // store, so the model survives configuration changes along with the fragment.
-        val viewModel = ViewModelProvider(this, ViewModelFactory(this, search))
-            .get(requireArguments().getInt(KEY_POSITION).toString(), StoreListViewModel::class.java)
-        val adapter = RetailStoreAdapter(this)
-        // Taps are ignored when the host is not a SearchStoreKtActivity.
-        adapter.setOnItemClickListener { _, _, store -> (activity as? SearchStoreKtActivity)?.onItemClicked(store) }
+        val smartRefresh = binding.smartRefresh
+        val viewModel = obtainViewModel()
+        val adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Local to this view. Pull-to-refresh sets it and the next data or error clears it, so the
         // result after a refresh always counts as new content.
         var refreshing = false
-        binding.smartRefresh.setOnRefreshListener { refreshing = true; viewModel.refresh() }
-        binding.smartRefresh.setOnLoadMoreListener { viewModel.load() }
+        // Every result and every error ends the running refresh or load here.
+        fun finishLoading(noMoreData: Boolean) {
+            refreshing = false
+            smartRefresh.finishRefresh()
+            if (noMoreData) smartRefresh.finishLoadMoreWithNoMoreData() else smartRefresh.finishLoadMore()
+        }
+        smartRefresh.setOnRefreshListener { refreshing = true; viewModel.refresh() }
+        smartRefresh.setOnLoadMoreListener { viewModel.load() }
 
         viewModel.data.observe(viewLifecycleOwner, Observer {
-            // A result counts as new when it follows a refresh, when its size differs from the
-            // list shown, or when it is empty. With 20 shown, a load that still yields 20 gives
-            // false and marks no more data, while one that yields 30 just finishes loading. An
-            // empty result counts as new but still marks no more data.
-            val added = refreshing || it.size != adapter.itemCount || it.isEmpty()
-            refreshing = false
-            binding.smartRefresh.finishRefresh()
-            if (added && it.isNotEmpty()) binding.smartRefresh.finishLoadMore() else binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            // There is no more data when the result is empty, or when it follows no refresh and is
+            // as long as the list shown. With 20 shown, a load that still yields 20 marks no more
+            // data, while one that yields 30 just finishes loading.
+            val noMoreData = it.isEmpty() || (!refreshing && it.size == adapter.itemCount)
+            finishLoading(noMoreData)
             // Each emission is taken as the complete list and replaces everything shown.
             adapter.clear()
             adapter.addAll(it)
@@ -77,12 +74,27 @@
         })
         // An error leaves the list as it is and only stops both indicators.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            refreshing = false
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            finishLoading(noMoreData = false)
         })
         // Each emission clears the no-more-data state, so load-more works again.
-        viewModel.isChanged().observe(viewLifecycleOwner, Observer { binding.smartRefresh.setNoMoreData(false) })
+        viewModel.isChanged().observe(viewLifecycleOwner, Observer { smartRefresh.setNoMoreData(false) })
+    }
+
+    /** Returns this tab's model, built around the activity's shared search model. */
+    private fun obtainViewModel(): StoreListViewModel {
+        // The activity created the shared search model in its onCreate, so the provider returns it.
+        val search = ViewModelProvider(requireActivity()).get(SearchStoreViewModel::class.java)
+        // The position, as a string key, names this tab's model in the fragment's own ViewModel
+        // store, so the model survives configuration changes along with the fragment.
+        return ViewModelProvider(this, ViewModelFactory(this, search))
+            .get(requireArguments().getInt(KEY_POSITION).toString(), StoreListViewModel::class.java)
+    }
+
+    private fun createAdapter(): RetailStoreAdapter {
+        val adapter = RetailStoreAdapter(this)
+        // Taps are ignored when the host is not a SearchStoreKtActivity.
+        adapter.setOnItemClickListener { _, _, store -> (activity as? SearchStoreKtActivity)?.onItemClicked(store) }
+        return adapter
     }
 
     override fun onDestroyView() {
